The exception tests check most failures only as ExceptionEngine returns them. The error that a subscriber of HttpResultFunc receives is checked for a single case, a failed SMS envelope. An HTTP 401, an unknown failure or an ApiException could therefore arrive with another code, message, logout flag or cause, and no test would notice. Please make the tests require that the subscriber is told the same as the engine returns, for every failure they cover. Also cover an unauthorised response envelope from start to finish, and check that transport, parse and unknown failures never log the user out.

There are two routes from a throwable to an ApiException in these tests. The helper handle calls ExceptionEngine.handleException directly and casts the result. The other route applies ApiManager.HttpResultFunc to the throwable and subscribes to what comes back, which is the route whose error a subscriber sees. Only the envelope test takes the second route, with a thrown ServerException that carries SEND_SMS_FAIL. The HTTP cases and the loop over transport, parse and unknown errors go through handle alone.

That leaves a gap where it matters most. HttpResultFunc probably does little more than pass the throwable to the engine and emit the result, but nothing pins that down beyond the SMS case. If it gained a branch of its own, for example for HttpException, the engine checks would still pass while the subscriber received something else. The logout flag has a second gap: the loop checks code, message and cause, but never asks whether an ordinary network failure would send the user to the login screen.

I could add a second set of tests that repeats each case through HttpResultFunc. That would duplicate the expected codes and messages, and the two sets could drift apart. I prefer one helper, convert, which runs a throwable through both routes, requires the two ApiException values to agree in code, errMsg, isNeedLogout and cause, and returns the one that the subscriber received. Any assertion on that result then holds for the engine as well, and the existing tests only have to call convert where they call handle today. No current check gets weaker by this.

The subscriber side needs its own small helper, receive. The existing assertError predicate joins four conditions with &&, so a failure does not tell which one was wrong. In receive, the predicate only captures the throwable and accepts it, and the fields are compared afterwards with assertEquals, which reports the expected and the actual value. Before that, receive asserts that there are no values and no completion, because a failure that also delivers data would be wrong even with the right error. If no error arrives at all, assertError itself fails, so the captured variable is never read without having been set. The cast to ApiException keeps the type requirement that the old predicate expressed with its is check.

Take the HTTP 401 case. Today, handle(HttpException(...)) with status 401 yields an ApiException that, according to the comment beside it, needs logout, and HttpResultFunc never sees that exception. With convert, the same exception goes through both routes, and a subscriber whose isNeedLogout is false while the engine's is true fails the comparison inside the helper. The 404 case gets the same treatment, so its NOT_FOUND code must arrive at the subscriber too.

IllegalStateException in the loop shows the other gap. Under the present lines it must give UNKNOW_ERROR, a message that is not blank and itself as the cause, but isNeedLogout could be true without any test failing. Under the new lines the flag must be false, and all four properties must match on the subscriber's side. None of the failures in that loop says anything about the login, so the flag belongs in the loop body, where it covers each of them.

The unauthorised envelope deserves its own test. The engine test builds a ServerException with UN_AUTH by hand, which skips ResultFunc, the step that throws it when a failing envelope arrives. I start from a BaseResponseResult whose code is UN_AUTH and whose msg is 登录已失效, let ResultFunc throw, and pass what it throws to convert. The result must carry UN_AUTH, that same message and a true logout flag. ResultFunc probably treats UN_AUTH like any other failing code, and assertThrows with ServerException states that expectation openly. The SMS test keeps its three value checks as separate assertions, including that it does not ask for logout.

An ApiException that is passed in needs a stricter check than convert offers. The present line requires handleException to return the very same instance. Equal fields would also be satisfied by a fresh copy, so I keep that line and add an assertSame on receive(api). This shows that HttpResultFunc does not wrap the exception again on its way to the subscriber.

Each throwable handed to convert is now converted twice. This should be harmless, since the throwables are plain values here and the HTTP bodies are empty, but it does mean that the engine has to give the same answer both times, which is a fair demand on a mapping. One point still has to be checked when the tests run: that HttpResultFunc emits these errors synchronously, as the current SMS assertion already requires. Production code stays untouched, and no new import is needed.

@@ -29,6 +29,30 @@
      */
     private fun handle(e: Throwable) = ExceptionEngine.handleException(e) as ApiException
 
+    /** The single error a subscriber of HttpResultFunc gets, with no value and no completion. */
+    private fun receive(e: Throwable): ApiException {
+        lateinit var failure: Throwable
+        ApiManager.HttpResultFunc<String>().apply(e).test()
+            .assertNoValues()
+            .assertNotComplete()
+            .assertError { failure = it; true }
+        return failure as ApiException
+    }
+
+    /**
+     * Converts the throwable by the engine and by HttpResultFunc and requires both results to
+     * agree, so a check on the returned one holds for either.
+     */
+    private fun convert(e: Throwable): ApiException {
+        val returned = handle(e)
+        val received = receive(e)
+        assertEquals(returned.code, received.code)
+        assertEquals(returned.errMsg, received.errMsg)
+        assertEquals(returned.isNeedLogout, received.isNeedLogout)
+        assertSame(returned.cause, received.cause)
+        return received
+    }
+
     @Test
     fun aFailedEnvelopeReachesTheSubscriberWithTheServersCodeAndMessage() {
         val result = BaseResponseResult<String>().apply {
@@ -38,20 +62,33 @@
         // A failing code in the envelope makes ResultFunc throw instead of passing the data on.
         val thrown = assertThrows(ServerException::class.java) { ApiManager.ResultFunc<String>().apply(result) }
 
-        // test() subscribes a TestObserver, so the emitted error can be checked against the
-        // server's code and message.
-        ApiManager.HttpResultFunc<String>().apply(thrown).test().assertError {
-            it is ApiException && it.code == HttpError.SEND_SMS_FAIL && it.errMsg == "短信发送失败" && !it.isNeedLogout
+        val api = convert(thrown)
+        assertEquals(HttpError.SEND_SMS_FAIL, api.code)
+        assertEquals("短信发送失败", api.errMsg)
+        assertFalse(api.isNeedLogout)
+    }
+
+    @Test
+    fun anUnauthorisedEnvelopeReachesTheSubscriberAsALogout() {
+        val result = BaseResponseResult<String>().apply {
+            code = HttpError.UN_AUTH
+            msg = "登录已失效"
         }
+        val thrown = assertThrows(ServerException::class.java) { ApiManager.ResultFunc<String>().apply(result) }
+
+        val api = convert(thrown)
+        assertEquals(HttpError.UN_AUTH, api.code)
+        assertEquals("登录已失效", api.errMsg)
+        assertTrue(api.isNeedLogout)
     }
 
     @Test
     fun anUnauthorisedAnswerOfTheServerOrOfHttpNeedsLogout() {
-        val server = handle(ServerException(HttpError.UN_AUTH, "登录已失效"))
+        val server = convert(ServerException(HttpError.UN_AUTH, "登录已失效"))
         // HTTP 401 needs logout just like the server's UN_AUTH, while 404 gets NOT_FOUND and no
         // logout.
-        val http = handle(HttpException(Response.error<Any>(401, "".toResponseBody())))
-        val notFound = handle(HttpException(Response.error<Any>(404, "".toResponseBody())))
+        val http = convert(HttpException(Response.error<Any>(401, "".toResponseBody())))
+        val notFound = convert(HttpException(Response.error<Any>(404, "".toResponseBody())))
 
         assertTrue(server.isNeedLogout)
         assertEquals("登录已失效", server.errMsg)
@@ -72,9 +109,11 @@
             IllegalStateException() to HttpError.UNKNOW_ERROR
         )
         for ((error, code) in cases) {
-            val api = handle(error)
+            val api = convert(error)
             assertEquals(code, api.code)
             assertFalse(api.errMsg.isNullOrBlank())
+            // None of these says anything about the login, so none may log the user out.
+            assertFalse(api.isNeedLogout)
             // The original throwable stays reachable as the cause.
             assertSame(error, api.cause)
         }
@@ -82,5 +121,6 @@
         // An ApiException is passed on as it is, not wrapped again.
         val api = ApiException(HttpError.UN_AUTH, "x")
         assertSame(api, ExceptionEngine.handleException(api))
+        assertSame(api, receive(api))
     }
 }
